Every button in the three-button dialog closes it as soon as it is tapped, whatever the caller's listener did. A caller that wants to check something first, show progress in the message, or let the user try again has to build and show a second dialog. Callers should be able to say, button by button, that a tap leaves the dialog open, and to make a button untappable while work is running. Buttons nobody configures this way must behave as today, and a button without a listener must always close the dialog.

The dialog has one internal click listener, `buttonListener`, which switches on the view id. For `btnOne`, `btnTwo` and `btnThree` it does the same thing: if the matching listener field is not null it calls it, and then it calls `dismiss()`. The call to `dismiss()` sits outside the null check, so nothing a caller's listener does can prevent it.

That is right for a plain choice, and wrong for a tap that starts something. Suppose the first button's listener changes the message to say that a check is running. Today the listener runs, the message text is set, and `dismiss()` follows in the same `onClick`, so the user never gets to read it. Showing the dialog again from inside the listener does not help either, because the dismissal comes after the listener returns.

The behaviour therefore needs one more piece of state per button: whether a tap closes the dialog. The code already keeps per-button state in triplicate: `firstButton`, `secondButton`, `thirdButton`, then `firstListener`, `secondListener`, `thirdListener`, then three branches of the switch, then three setters with identical bodies. Adding three booleans and three more conditions to the switch would work, but it makes a fourth set of names that has to be kept in step by hand.

I prefer to gather what belongs to one button in a small inner class, `ButtonSlot`, holding the `Button`, the caller's listener and the closing rule. It implements `View.OnClickListener` itself, so each button is wired directly to its own state and the view id switch has no job left. The rule for a tap then exists once, as does the rule that an empty label keeps the layout's text.

Another way is to let the caller's listener return a boolean that says whether to close. That needs a new listener type, while the setters take `View.OnClickListener` and callers pass anonymous instances of it. A separate setting leaves those signatures alone, so existing calls compile unchanged and a new caller adds one line. I also don't want a single switch for the whole dialog, because a cancel button should normally close it even when the button beside it does not.

For the public side I add `setDismissOnClick` and `setButtonEnabled`, each taking a position: `FIRST_BUTTON`, `SECOND_BUTTON` or `THIRD_BUTTON`. Positions suit the existing vocabulary of first, second and third better than the layout's view ids, which callers otherwise have no reason to know. The three constants double as indexes into the `buttons` array, so a wrong number fails at once with an index exception instead of being silently ignored.

The second method follows from the first. Once a dialog can survive a tap, the same button can be tapped again while the first piece of work is still going, and the listener runs twice. The listener is handed its own view and could disable that, but it has no route to the other two buttons, whose fields are private, except by looking them up among the dialog's views. `setButtonEnabled` gives a direct route and only passes the flag to the view. Whether a disabled button also looks disabled probably depends on the button backgrounds in the layout, and that still has to be checked on a device.

The null listener needs care. Callers pass null with a cancel label and rely on the button closing the dialog. If someone turns closing off for such a button, following the setting literally would leave a button that does nothing at all. So `onClick` closes the dialog when there is no listener, or when the closing rule is on. The setting only matters for a button that has something to run.

There is also a question of when that decision is made. A listener may reconfigure its own button while it runs, for instance turning a retry button into a close button by calling `setFirstButton` with a null listener. If I looked at the fields after the call, the listener would now be null and the dialog would vanish during the very tap that was meant to keep it open. I read the listener and compute `closes` before calling it, so a tap is judged by the configuration in force when it happens. A listener that finds everything in order calls `dismiss()` itself.

Take a first button with a non-null listener and nothing else configured. Today a tap calls the listener and then `dismiss()`. In the new code `dismissOnClick` starts as true, so `closes` is true and the sequence is the same: listener, then `dismiss()`. With a null listener, today's branch skips the call and dismisses; the new one also skips the call, and `closes` is true because `clicked` is null.

Now take the same button after `setDismissOnClick(FIRST_BUTTON, false)`. The listener is called with the button, `closes` is false, and the dialog stays up with whatever message or labels the listener has set. Tapping a third button configured with null on that same dialog still closes it, because each slot keeps its own flag and that one has no listener anyway.

The label and listener setters keep their signatures and results. Today `setFirstButton` reads the string, sets it only when it is neither null nor empty, and replaces the listener in every case. `ButtonSlot.set` does those same steps in the same order, and the three public setters hand over to it. It doesn't touch the closing rule, so a caller may configure the label before or after turning closing off, and a later relabelling does not quietly turn it back on. I state that in the comment, since it could reasonably be expected to go the other way.

Construction order deserves a look. The slots are created in `bindViews`, where the buttons are looked up today, and each looks up its view through `contentView`. The array itself is a field initialised before the constructor body runs, so it exists by the time `bindViews` fills it. The opening comment describes a single listener that routes by view id and then dismisses; that stops being true, so it has to describe the per-button rule instead.

Tests should pin the defaults first: for each of the three buttons, a tap with a listener runs it once and closes the dialog, and a tap with null closes it. Then the new cases: with closing turned off the listener runs and the dialog is still showing; with closing off and no listener it closes; and a listener that replaces itself with null leaves the dialog open for that tap and closes it on the next. A disabled button should not reach its listener, and should again after being enabled. One check with an empty label string should confirm that the layout's text survives while the listener is still replaced.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a fixed layout holding a title, a message and three buttons. The constructor
- * inflates the layout, binds the views and sizes the window. A single internal listener routes
- * each button click by view id to the listener the caller supplied, then dismisses the dialog. It
- * also forwards a synthetic touch to the owning activity on every touch event.
+ * inflates the layout, binds the views and sizes the window. Each button has a slot that holds the
+ * listener the caller supplied and whether a click dismisses the dialog afterwards, which it does
+ * unless the caller says otherwise. The dialog also forwards a synthetic touch to the owning
+ * activity on every touch event.
  */
 package ws.cysano.im.ui.others;
 
@@ -25,50 +26,61 @@
 import ws.cysano.privatecall.R;
 
 public class ThreeButtonDialog extends Dialog {
+	/**
+	 * Button positions, for the methods that take the button to change as an argument.
+	 */
+	public static final int FIRST_BUTTON = 0;
+	public static final int SECOND_BUTTON = 1;
+	public static final int THIRD_BUTTON = 2;
+
 	private View contentView;
 	private TextView titleText;
 	private TextView messageText;
-	private Button firstButton;
-	private Button secondButton;
-	private Button thirdButton;
+	// Indexed by the button positions above and filled in bindViews.
+	private final ButtonSlot[] buttons = new ButtonSlot[3];
 	private RelativeLayout titleLayout;
 	private RelativeLayout messageLayout;
 	private LinearLayout pnLayout;
 	private Context context;
-	private View.OnClickListener firstListener;
-	private View.OnClickListener secondListener;
-	private View.OnClickListener thirdListener;
-
-	/**
-	 * Runs the caller's listener if one was set, then always dismisses, so a button with a null
-	 * listener still closes the dialog.
-	 */
-	private android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
+
+	/**
+	 * One button together with the caller's listener and the rule for closing the dialog.
+	 */
+	private class ButtonSlot implements View.OnClickListener {
+		private final Button button;
+		private View.OnClickListener listener;
+		private boolean dismissOnClick = true;
+
+		ButtonSlot(int viewId) {
+			button = (Button) contentView.findViewById(viewId);
+			button.setOnClickListener(this);
+		}
+
+		void set(int textId, View.OnClickListener listener) {
+			String buttonText = context.getString(textId);
+			if (buttonText != null && !"".equals(buttonText))
+				button.setText(buttonText);
+			this.listener = listener;
+		}
+
+		/**
+		 * Runs the caller's listener if one was set, then dismisses unless the caller turned that
+		 * off. A button with a null listener always closes the dialog, so it is never dead.
+		 */
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btnOne:
-				if (firstListener != null) {
-					firstListener.onClick(v);
-				}
+			// Both values are read before the listener runs, because the listener may set up its
+			// own button anew and that must only count from the next click on.
+			View.OnClickListener clicked = listener;
+			boolean closes = clicked == null || dismissOnClick;
+			if (clicked != null) {
+				clicked.onClick(v);
+			}
+			if (closes) {
 				dismiss();
-				break;
-			case R.id.btnTwo:
-				if (secondListener != null) {
-					secondListener.onClick(v);
-				}
-				dismiss();
-				break;
-			case R.id.btnThree:
-				if (thirdListener != null) {
-					thirdListener.onClick(v);
-				}
-				dismiss();
-			default:
-				break;
 			}
 		}
-	};
+	}
 
 	public ThreeButtonDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -112,12 +124,9 @@
 		messageText = (TextView) contentView
 				.findViewById(R.id.kexin_dialog_message_text);
 
-		firstButton = (Button) contentView.findViewById(R.id.btnOne);
-		firstButton.setOnClickListener(buttonListener);
-		secondButton = (Button) contentView.findViewById(R.id.btnTwo);
-		secondButton.setOnClickListener(buttonListener);
-		thirdButton = (Button) contentView.findViewById(R.id.btnThree);
-		thirdButton.setOnClickListener(buttonListener);
+		buttons[FIRST_BUTTON] = new ButtonSlot(R.id.btnOne);
+		buttons[SECOND_BUTTON] = new ButtonSlot(R.id.btnTwo);
+		buttons[THIRD_BUTTON] = new ButtonSlot(R.id.btnThree);
 	}
 
 	/**
@@ -126,24 +135,15 @@
 	 * second and third buttons.
 	 */
 	public void setFirstButton(int textId, View.OnClickListener listener) {
-		String buttonText = context.getString(textId);
-		if (buttonText != null && !"".equals(buttonText))
-			firstButton.setText(buttonText);
-		this.firstListener = listener;
+		buttons[FIRST_BUTTON].set(textId, listener);
 	}
 
 	public void setSecondButton(int textId, View.OnClickListener listener) {
-		String buttonText = context.getString(textId);
-		if (buttonText != null && !"".equals(buttonText))
-			secondButton.setText(buttonText);
-		this.secondListener = listener;
+		buttons[SECOND_BUTTON].set(textId, listener);
 	}
 
 	public void setThirdButton(int textId, View.OnClickListener listener) {
-		String buttonText = context.getString(textId);
-		if (buttonText != null && !"".equals(buttonText))
-			thirdButton.setText(buttonText);
-		this.thirdListener = listener;
+		buttons[THIRD_BUTTON].set(textId, listener);
 	}
 
 	/**
@@ -180,6 +180,24 @@
 		}
 		messageLayout.setVisibility(View.VISIBLE);
 		messageText.setText(context.getText(messageId));
+	}
+
+	/**
+	 * Says whether a click on the given button closes the dialog once its listener has run, which
+	 * is the default. With false the dialog stays open and the listener calls dismiss itself when
+	 * it is done. A button without a listener closes the dialog regardless. Setting the button's
+	 * label and listener again does not change this.
+	 */
+	public void setDismissOnClick(int button, boolean dismissOnClick) {
+		buttons[button].dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Blocks or allows clicks on the given button, for a dialog that stays open while the work
+	 * started by a click is still running.
+	 */
+	public void setButtonEnabled(int button, boolean enabled) {
+		buttons[button].button.setEnabled(enabled);
 	}
 
 	/**
